Each registration's beacon scan runs on a fixed rhythm: about one second scanning, then one second off, forever. Advertisements sent during the off second are missed, and the frequent restarts can run into Android's limit on how often an app may start scans.

Let code that creates a scanner choose, in whole milliseconds, how long each scan lasts and how long the pause between scans is. The first scan should begin after one pause. A zero pause should mean restarting at once. A scan time below one or a negative pause should be rejected with IllegalArgumentException. Existing callers must keep today's timing, and stopping must remain safe at any moment.

The rhythm of the scan is decided in one place, initDate, which creates a Timer and schedules a single repeating task with SCAN_PERIOD as both the initial delay and the period. Each run looks at mScanning and asks scanLeDevice for the opposite state. SCAN_PERIOD is a private field set to 1000, and the constructor takes only a view, the UUIDs and an adapter, so nobody outside the class can influence the timing.

With the present values the sequence is easy to write down. Counting from construction, the scan starts at about 1000 ms, stops at 2000, starts at 3000, stops at 4000, and so on. Half of the time nothing is listening, so a beacon that advertises rarely can go unnoticed for a while. In the first 30 seconds there are 15 starts, at 1000, 3000 and onwards up to 29000. Android, since version 7, holds back results from an app that starts scans more than a handful of times in that window, so this rhythm is a poor fit for a long-running registration.

Simply making SCAN_PERIOD larger is not a good answer. It would change the timing for everyone who relies on the current one, and since the one number serves both phases, a longer scan would also mean an equally longer gap. What callers need is two numbers: how long to scan and how long to rest. Someone saving battery wants a short scan and a long pause, while someone tracking proximity wants the reverse.

The natural place for the two numbers is construction, because the cycle begins there. I add a second public constructor with scanTime and pauseTime, and let the existing three-argument one delegate to it with SCAN_PERIOD for both. ScanningIbeaconManager builds its scanners with three arguments and later calls stopScan on them, so it keeps compiling and keeps the one-second rhythm. SCAN_PERIOD has to become static, as an instance field cannot be read in an explicit constructor call.

I considered a setter that changes the rhythm while a scan is running. It raises questions the constructor does not: whether a pause already under way is cut short, and which thread may touch the values. With final fields the timer thread reads numbers that cannot change, and a caller who needs a different rhythm can stop one scanner and create another. That is enough for this need.

A repeating Timer task has only one period, so it cannot alternate between two lengths. Ticking at a common divisor and counting ticks would wake the thread far more often than necessary. I prefer one-shot tasks: each tick works out which state comes next, plans the following tick with the length of that state, and then performs the switch. If the scan is being turned on, the next tick is scanTime away; if it is being turned off, it is pauseTime away.

The order inside the tick matters. The existing schedule call measures each repetition from the moment the previous run began, not from when it finished. If I planned the next tick after calling scanLeDevice, whatever time the Bluetooth stack takes would be added to every phase and the default rhythm would drift away from today's. Planning first keeps the measuring point where it is. Both tasks run on the same timer thread, so the next one still cannot overtake the switch in progress.

The first delay also needs a decision. Today it is one SCAN_PERIOD, and in the new scheme I use pauseTime for it, as though the scanner had just finished a scan. With the defaults that is still 1000 ms. With 10000 for the scan and 5000 for the pause, the scan starts at 5000, stops at 15000, starts again at 20000 and stops at 30000. That is two starts in the first 30 seconds instead of 15, and two thirds of each full cycle is spent listening.

A pause of zero deserves to be a valid value and not a special mode. The scan then starts as soon as the timer thread gets to it, and at the end of each scan the stopping tick plans the starting tick with no delay, so the two follow each other directly. The periodic restart stays, which I find useful because some devices report a given advertiser only once per scan. Scan 10000 with pause 0 gives starts at roughly 0, 10000 and 20000. No extra branch is needed, since Timer accepts a delay of zero.

A scan time of zero, on the other hand, would make no sense: with a zero pause it would be a busy loop of starts and stops. Negative values would make Timer throw, and for scanTime that would happen later, on the timer thread, far from the mistake. So the constructor checks both values first and throws IllegalArgumentException with the offending number, before any field is set or any timer exists.

I take the two values as int. Timer refuses a delay that overflows when added to the current time, and a caller who passes the largest long to mean practically forever would hit exactly that on the timer thread. The largest int is a little under 25 days in milliseconds, which is plenty and cannot overflow, so no upper bound has to be invented or documented.

Planning from inside a tick creates a race that the repeating task does not have. The comment on the stop flag already says that stopScan runs on the caller's thread while the timer thread is active, and stopScan cancels the timer and sets the field to null. A tick in progress at that moment could find null, or call schedule on a cancelled Timer, and either exception on the timer thread would bring the app down. So the cancelling and clearing in stopScan go under the object's lock, and the method that plans a tick takes the same lock and does nothing once the timer is null.

The lock stays narrow. The stop flag is still set before it, so a tick learns about the stop without waiting, and the final scanLeDevice(false) remains after the block. Calling stopScan twice stays harmless, because the null check is kept. A tick that slips through after the stop still reaches scanLeDevice, which probably consults the flag itself, as it already has to for a tick running today.

Two comments become false and change with the code: the one at the top of the file, which speaks of a tick every SCAN_PERIOD, and the one in initDate, which describes equal phases. A test should pin the default sequence of start at 1000 and stop at 2000, an uneven pair such as 300 and 100, a zero pause, and the rejection of 0 for the scan and -1 for the pause. It is also worth calling stopScan repeatedly around a tick with very short times, checking that nothing is thrown on the timer thread and that no scan starts afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs one registration's scan cycle. A Timer ticks every SCAN_PERIOD and alternates between
- * starting and stopping an LE scan. Each advertisement is parsed by IBeaconUtlis.fromScanData, and
- * beacons that pass the UUID filter are sent to the IReturnScanningResult. Scanning starts as soon
- * as the object is built, and stopScan ends it permanently.
+ * Runs one registration's scan cycle. Ticks on a Timer alternate between starting and stopping an
+ * LE scan: a scan lasts scanTime, and the pause before the next one lasts pauseTime. Both default
+ * to SCAN_PERIOD. Each advertisement is parsed by IBeaconUtlis.fromScanData, and beacons that pass
+ * the UUID filter are sent to the IReturnScanningResult. The cycle begins with a pause as soon as
+ * the object is built, and stopScan ends it permanently.
  */
 package com.milavan.commonlibrary.utils.bluetooth;
 
@@ -21,25 +22,57 @@
 public class ScanningUser {
 
     private boolean mScanning = false;
-    private long SCAN_PERIOD = 1000;//扫描周期(毫秒)
+    private static final int SCAN_PERIOD = 1000;//默认的扫描时间和暂停时间(毫秒)
+    /**
+     * 每次扫描持续的时间(毫秒)
+     */
+    private final int scanTime;
+    /**
+     * 两次扫描之间暂停的时间(毫秒), 0 restarts the scan at once.
+     */
+    private final int pauseTime;
     /**
      * Volatile because stopScan runs on the caller's thread while the timer thread reads the flag.
      * Once set to true it is never reset.
      */
     private volatile boolean stopScan = false;
     private IBeaconUtlis.iBeacon ibeacon;
+    /**
+     * Guarded by this object's lock. stopScan sets it to null, possibly while a tick on the timer
+     * thread is about to plan the next one.
+     */
     private Timer timer;
     private IReturnScanningResult mView;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private UUID[] needUUID;
 
+    public ScanningUser(IReturnScanningResult view, UUID[] needUUID,
+                        BluetoothAdapter bluetoothAdapter) {
+        this(view, needUUID, bluetoothAdapter, SCAN_PERIOD, SCAN_PERIOD);
+    }
+
+    /**
+     * Android may hold back results from an app that starts scans too often, so a long-running
+     * registration should prefer a longer scanTime.
+     * @param scanTime 每次扫描持续的时间(毫秒), at least 1
+     * @param pauseTime 两次扫描之间暂停的时间(毫秒), also the wait before the first scan. 0 means
+     *                  that each scan is restarted at once.
+     */
     @SuppressLint("NewApi")
     public ScanningUser(IReturnScanningResult view, UUID[] needUUID,
-                        BluetoothAdapter bluetoothAdapter) {
+                        BluetoothAdapter bluetoothAdapter, int scanTime, int pauseTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("scanTime must be at least 1: " + scanTime);
+        }
+        if (pauseTime < 0) {
+            throw new IllegalArgumentException("pauseTime must not be negative: " + pauseTime);
+        }
         mView = view;
         this.needUUID = needUUID;
         mBluetoothAdapter = bluetoothAdapter;
+        this.scanTime = scanTime;
+        this.pauseTime = pauseTime;
 
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -58,11 +91,13 @@
      */
     public void stopScan() {
         stopScan = true;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            timer = null;
         }
-        timer = null;
         scanLeDevice(false);
     }
 
@@ -70,21 +105,32 @@
      * 初始化信息
      */
     private void initDate() {
-        // The first tick fires one period after construction and then once per period. With 1000
-        // ms, the scan is on for about a second, then off for about a second.
+        // The first scan starts one pause after construction. From then on each tick plans the
+        // next one, because the scan and the pause can differ in length.
         timer = new Timer();
-        TimerTask task = new TimerTask() {
+        scheduleTick(pauseTime);
+    }
+
+    /**
+     * 安排下一次开启或关闭扫描
+     * @param delay 距离下一次的时间(毫秒)
+     */
+    private synchronized void scheduleTick(int delay) {
+        // Null once stopScan has run. A cancelled timer would throw on schedule.
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 开启和关闭用BOOL控制,如果迅速调用开关,会起多个线程
-                if (mScanning) {
-                    scanLeDevice(false);
-                } else {
-                    scanLeDevice(true);
-                }
+                boolean enable = !mScanning;
+                // Planned before the switch, so the time the switch takes is not added to the
+                // delay.
+                scheduleTick(enable ? scanTime : pauseTime);
+                scanLeDevice(enable);
             }
-        };
-        timer.schedule(task, SCAN_PERIOD, SCAN_PERIOD);
+        }, delay);
     }
 
     @SuppressLint("NewApi")
